The warning labels are only half wired up. WarnType defines a temperature code, but there is no label table for temperature readings. Blood pressure, glucose and oxygen each have a table, yet every caller has to pick the right one by hand. Blood-pressure code 23 has a warning label but no advice text, so asking for its text returns null. I want three things: temperature warnings to get short labels like the other measurements, a way to get the label for a warning type and result code without branching on the type, and advice text for code 23.

Today the class holds three label maps for warnings: bloodPressureWarnMap, bloodGlucoseWarnMap and bloodOxygenWarnMap. Just below them, WarnType defines five boxed codes: BLOOD_PRESSURE 1, BLOOD_GLUCOSE 2, BLOOD_OXYGEN 3, TEMPERATURE 4 and HEALTH_PLAN 0. The comment on WarnType says codes 1 to 3 select among the three warn maps, which is true. It is also exactly where the gap lies, because TEMPERATURE has no map to select. A temperature warning therefore has a description text in temperatureDescMap but no short label. Anything that shows a label next to a warning has to special-case temperature or print nothing.

The selection itself is also left to callers. Nothing in the class turns a WarnType code into its map. Every place that renders a warning probably repeats the same chain of comparisons on the boxed Integer codes. That is easy to get wrong in a particular way: the WarnType comment already warns that comparisons must use equals, because the values are Integers. A shared lookup keeps that detail in one place.

The third gap is documented in the bloodDescMap comment itself. The alert keys mirror bloodPressureWarnMap, except that 23 has a label there but no entry here, so get(23) returns null. A warning with code 23 gets the label 急症, but no advice text at all, which is the worst case to leave silent.

For temperature, I add a fourth map, temperatureWarnMap, declared next to the other three. It must be declared above the static initializer, because static initializers run in textual order. The warn maps already sit above that block, so putting the new map beside them is both natural and safe. I fill it in the static block right after bloodOxygenWarnMap's entries, with keys 1 to 6: 偏低, 正常, 低热, 中等度发热, 高热, 超高热. These follow the grading that temperatureDescMap uses for the same codes, running from below normal up to very high fever. Like the glucose and oxygen label maps, it has no key 0. Cannot judge is a description-only state, and labelling it would make temperature behave differently from its siblings.

For the lookup I add a static method on Constants, warnMapOf(Integer warnType). It returns bloodPressureWarnMap, bloodGlucoseWarnMap, bloodOxygenWarnMap or temperatureWarnMap for codes 1 to 4, compared with WarnType's constants via equals on the constant side. Putting the constant on the left means a null warnType simply fails every comparison instead of throwing. For HEALTH_PLAN, null or any unknown code, it returns Collections.emptyMap(), so a follow-up get yields null rather than a NullPointerException. That needs a new java.util.Collections import. On top of it I add warnLabelOf(Integer warnType, Integer code), which is just warnMapOf(warnType).get(code), for the common case where a caller wants the label directly.

I considered putting the lookup as a static method inside WarnType, the way AppVsersionType carries findAll. But WarnType only holds codes, and the maps it would return are fields of Constants. A method on Constants reads more naturally next to those fields, and it keeps WarnType a plain namespace of values. I also considered an enum mapping each type to its map. That would change WarnType's fields from Integer to an enum type and break every caller that compares or stores the codes, so it is out.

I return the live maps rather than unmodifiable views. The maps are already public, mutable fields that callers can reach directly. Wrapping only the results of warnMapOf would not protect anything, and a caller could get different behaviour depending on which route it took to the same map. The empty map for unknown types is immutable, but it is never a table anyone should be writing into.

For code 23 I put an entry into bloodDescMap right after key 22. The obvious text is the one already used for the other emergency codes. Key 16 is labelled 急症 in the pressure warn map, and 16 and 22 both carry 小天使监测到您的血压值过高，需要立即就医！. Code 23 is also 急症, so it reuses that sentence rather than inventing new medical wording. I add a short comment saying 23 repeats the text of 16 and 22. The existing note that 16 and 22 share text stays true, so nobody has to wonder whether the third copy was intended. The bloodDescMap doc comment currently promises that get(23) returns null, which becomes false. It now says the alert keys run 11 to 23 and mirror bloodPressureWarnMap one for one.

The comments around the warn maps also need mending. The doc on the three declarations says they are short labels for the same codes the description maps use; that holds for the new map too, so it only gains a sentence about temperatureWarnMap. The WarnType comment has to change from codes 1 to 3 selecting among three maps to codes 1 to 4 selecting among four, and it should point at warnMapOf as the place that does the selection. HEALTH_PLAN remains the non-measurement code with no labels.

Some edge cases stay as they are. The bare blood-pressure bands 15 and 18 still have no label. The split codes 151, 152, 181 and 182 are the real keys, and warnLabelOf does not paper over that. So warnLabelOf(WarnType.BLOOD_PRESSURE, 15) returns null, just as bloodPressureWarnMap.get(15) does. I mention this in warnLabelOf's comment so the null is not mistaken for a bug in the new method. A code 0 for glucose, oxygen or temperature also gives null, matching the maps. No existing lookup changes its result, with one intended exception: bloodDescMap.get(23) now returns text instead of null.

Two worked examples. Take a temperature warning with warnType 4 and code 5. Today there is no map for type 4, so a caller selecting by hand has nothing to call. After the change, warnLabelOf(4, 5) goes through warnMapOf, lands on temperatureWarnMap and returns 高热. Take a blood-pressure warning with code 23. Today bloodPressureWarnMap.get(23) is 急症, but bloodDescMap.get(23) is null. After the change the label is unchanged, warnLabelOf(1, 23) also returns 急症, and bloodDescMap.get(23) returns 小天使监测到您的血压值过高，需要立即就医！.

A test should pin down a few things. warnMapOf returns the very same map instance for each of the four measurement codes. It returns an empty map for HEALTH_PLAN, for null and for an unrelated code such as 99. warnLabelOf(2, 6) gives 高血糖危象 and warnLabelOf(3, 1) gives 低氧血症, which confirms the selection is not off by one. temperatureWarnMap has exactly keys 1 to 6. bloodDescMap.get(23) equals bloodDescMap.get(22). Finally, warnLabelOf(1, 15) is still null, which guards against someone later adding a bare-band fallback by accident. The existing checks, such as weightDescMap.get(2) and WorkingGrade.get(7) being 4, are untouched by any of this.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,9 @@
 	 */
 	public static Map<Integer,String> sportFeedbackResultMap=new HashMap<Integer,String>();
 	/**
-	 * Holds two key schemes: 0 to 8 for graded texts, and 11 to 22 for alert texts, where band 15
+	 * Holds two key schemes: 0 to 8 for graded texts, and 11 to 23 for alert texts, where band 15
 	 * is split into 151 and 152 and band 18 into 181 and 182. The alert keys mirror
-	 * bloodPressureWarnMap, except that 23 has a label there but no entry here, so get(23) returns
-	 * null.
+	 * bloodPressureWarnMap one for one, so every code that has a label there also has a text here.
 	 */
 	public static Map<Integer,String> bloodDescMap=new HashMap<Integer,String>();
 	/**
@@ -155,16 +155,21 @@
 	/**
 	 * Short labels for the same codes the description maps use. bloodPressureWarnMap gives 151 and
 	 * 152 the same label and 181 and 182 the same label, so only bloodDescMap tells those pairs
-	 * apart.
+	 * apart. temperatureWarnMap labels the codes of temperatureDescMap from 1 to 6.
 	 */
 	public static Map<Integer,String> bloodPressureWarnMap=new HashMap<>();
 	public static Map<Integer,String> bloodGlucoseWarnMap=new HashMap<>();
 	public static Map<Integer,String> bloodOxygenWarnMap=new HashMap<>();
-	
-	/**
-	 * The codes for blood pressure, glucose and oxygen (1 to 3) select among the three warn maps
-	 * above; 0 marks a health-plan warning rather than a measurement. The values are boxed, so
-	 * comparisons should use equals.
+	/**
+	 * Like the glucose and oxygen labels it starts at 1; the description map's 0 (cannot judge)
+	 * has no label here, so get(0) returns null.
+	 */
+	public static Map<Integer,String> temperatureWarnMap=new HashMap<>();
+	
+	/**
+	 * The codes for blood pressure, glucose, oxygen and temperature (1 to 4) select among the four
+	 * warn maps above, and warnMapOf does that selection; 0 marks a health-plan warning rather than
+	 * a measurement and has no labels. The values are boxed, so comparisons should use equals.
 	 */
 	public interface WarnType{
 		/**
@@ -258,6 +263,8 @@
 		bloodDescMap.put(20, "小天使监测到您目前处于2级高血压阶段，此时需要医生帮助您进行系统正规的抗高血压治疗。有效的控制血压，还可以预防其他合并症的发生。高血压是可以通过有效管理进行控制的慢性疾病，小天使会和您一起努力管理好血压，享受健康生活！");
 		bloodDescMap.put(21, "小天使监测到您目前处于3级高血压阶段，该阶段患者在10年内发生心脑血管疾病（冠心病、心肌梗死、脑卒中等）的风险率为20%-30%，属于高危疾病，需要立即在医生指导下进行药物治疗，在降压治疗的同时对并发症进行针对治疗，尽可能减轻对器官的损害。高血压是可以通过有效管理进行控制的慢性疾病，小天使会和您一起努力管理好血压，享受健康生活！");
 		bloodDescMap.put(22, "小天使监测到您的血压值过高，需要立即就医！");
+		// 23 is labelled as an emergency like 16, so it repeats the text of 16 and 22.
+		bloodDescMap.put(23, "小天使监测到您的血压值过高，需要立即就医！");
 
 		bloodOximeteDescMap.put(0, "无法判断");
 		bloodOximeteDescMap.put(1, "小天使监测到您目前血氧饱和度严重低于正常值，血氧饱和度下降提示机体可能缺氧，建议立刻就医。");
@@ -344,6 +351,14 @@
 		bloodOxygenWarnMap.put(1, "低氧血症");
 		bloodOxygenWarnMap.put(2, "供氧不足");
 		bloodOxygenWarnMap.put(3, "正常");
+		// Temperature labels follow temperatureDescMap's keys 1 to 6, from below normal up to
+		// very high fever.
+		temperatureWarnMap.put(1, "偏低");
+		temperatureWarnMap.put(2, "正常");
+		temperatureWarnMap.put(3, "低热");
+		temperatureWarnMap.put(4, "中等度发热");
+		temperatureWarnMap.put(5, "高热");
+		temperatureWarnMap.put(6, "超高热");
 
 		// Only keys 1 to 8 are put, with four keys sharing grade 1.
 		WorkingGrade.put(1, 1);
@@ -354,6 +369,38 @@
 		WorkingGrade.put(6, 3);
 		WorkingGrade.put(7, 4);
 		WorkingGrade.put(8, 1);
+	}
+	
+	/**
+	 * Returns the warn-label map that belongs to a WarnType code: bloodPressureWarnMap for
+	 * BLOOD_PRESSURE, bloodGlucoseWarnMap for BLOOD_GLUCOSE, bloodOxygenWarnMap for BLOOD_OXYGEN
+	 * and temperatureWarnMap for TEMPERATURE. The same map objects are returned, not copies.
+	 * HEALTH_PLAN, null and any other code have no labels and get an empty map, so a following
+	 * get returns null instead of throwing.
+	 */
+	public static Map<Integer,String> warnMapOf(Integer warnType){
+		if(WarnType.BLOOD_PRESSURE.equals(warnType)){
+			return bloodPressureWarnMap;
+		}
+		if(WarnType.BLOOD_GLUCOSE.equals(warnType)){
+			return bloodGlucoseWarnMap;
+		}
+		if(WarnType.BLOOD_OXYGEN.equals(warnType)){
+			return bloodOxygenWarnMap;
+		}
+		if(WarnType.TEMPERATURE.equals(warnType)){
+			return temperatureWarnMap;
+		}
+		return Collections.emptyMap();
+	}
+	
+	/**
+	 * Returns the short label for a result code under a WarnType code, or null when the type has
+	 * no labels or the code has none. Blood-pressure bands 15 and 18 have no label of their own,
+	 * so callers must pass the split codes 151, 152, 181 or 182.
+	 */
+	public static String warnLabelOf(Integer warnType, Integer code){
+		return warnMapOf(warnType).get(code);
 	}
 	
 	/**
